The flower-pigment entry in the crafting view ignores what the player looked up. If someone asks JEI how to make one particular pigment, the centre slot still cycles through every sample flower. The output is then overridden to follow that flower, so the pigment they asked about is mostly replaced by unrelated ones. Looking up the uses of a flower shows the same problem from the other side.

The entry should honour the lookup. A focused pigment should show only the flowers that yield it. A focused flower should show only flowers of its colour and the matching pigment. When a focus matches no sample, the entry should fall back to the full list.

Today setRecipe takes every pair from BotanyJeiPlugin.pigmentPairs() and splits them into a flower list and a pigment list. The flowers go into the centre grid slot and the pigments into the output. The IFocusGroup parameter is never read. onDisplayedIngredientsUpdate then finds the two named slots and overrides the output with the pigment for the active primary colour of whichever flower is on screen. That override is what keeps the two slots consistent, and it is also why a lookup gets lost.

When the player opens the recipe through a pigment, JEI can put the focused pigment in the output slot. The flower slot still holds every sample, though, so it keeps cycling. On each cycle the override rewrites the output to the pigment of the current flower. Take a sample list with a red flower and a yellow flower, where the colour paths are "red" and "yellow", and a lookup on the red pigment. Under the present lines the flower slot alternates red, yellow. The output is overridden to the red pigment, then the yellow pigment. For half the time the recipe shows a pigment the player did not ask for. A lookup on the yellow flower's uses has a similar weakness: every other flower is still offered in the same entry.

The fix belongs where the lists are built. If setRecipe narrows the pairs before splitting them, both slots only ever contain ingredients consistent with the focus. The override then has nothing wrong to pick from. With the red pigment focused, the new lines keep only pairs whose pigment equals the focused stack. The flower slot cycles only red flowers, and the override keeps producing the red pigment.

Another approach the code suggests is to leave setRecipe alone and make onDisplayedIngredientsUpdate skip the override when an output focus exists. That would pin the output, but the flower slot would still cycle yellow flowers next to a red pigment, which is a false pairing. Filtering the pairs fixes both slots at once, and it keeps the update callback's single job of mirroring the shown flower.

The two roles need different matching. A pigment focus can be compared with the pair's pigment using ItemStack.isSameItemSameComponents. Pigments are presumably distinguished by components written by BotanyPigments.stackFor, so item identity alone would not be enough. A flower focus should not be compared by exact stack. A flower looked up from an inventory can carry a different genome from the sample and still be the same colour. So input focuses are reduced to the path of their active primary colour. A pair is kept when its flower has one of those paths. This also means a focused flower that is not one of the samples still finds the right pigment.

The colour lookup is needed in three places now. These are the input-focus filter, the per-pair filter and the display override. So I pull it into one private helper, colorKey. It returns the path of the active PRIMARY_COLOR value, or null when the stack holds no flower individual. The override then becomes a map over the displayed stack. A null key maps to an empty Optional and no override is applied, which is exactly what the present instanceof check does for non-flowers. The tooltip callback keeps its own code, because it uses only the colour path, for a translation key, and is not part of this change.

Edge cases decide the fallback. If a focus matches no pair, filtering would leave both slots empty. The first case is a focused item that is not a flower individual, so colorKey returns null and it is dropped from the colour list. The second is a focused pigment whose components match no sample. An empty crafting grid is worse than the current behaviour. So each role narrows only when it has focuses and only when something survives; otherwise that role keeps the pairs it was given. Flower focuses are applied first and pigment focuses second. When both roles are focused and agree, the result is their intersection. When they disagree, the pigment step finds nothing and returns the flower-filtered list unchanged.

A second example: the yellow flower is focused as an input, and the samples hold two yellow flowers and one red. The new lines yield the two yellow pairs, so the output list holds only the yellow pigment, twice. The override keeps it yellow. Under the present lines the same lookup cycles all three flowers and shows the red pigment a third of the time.

Other parts need adjusting to match. setRecipe needs imports for RecipeIngredientRole, Objects and Predicate. Its comment about the holder not being consulted should also say that the pairs are narrowed by focus. The comment above createAndSetOutputs no longer holds, because the output receives the filtered pigments rather than the full list. The file's header describes setRecipe as placing all sample flowers and all pigments, and that also has to change. The slot names stay untouched, because the lookup in onDisplayedIngredientsUpdate depends on them. The registration through addExtension in the plugin does not change either, since the constructor and the interface methods keep their signatures.

Pair filtering lives in a package-visible static method, matchingPairs, so it can be tested without a layout. A test should pin the following cases. An empty focus group returns the list unchanged. A pigment focus keeps only the pairs with an equal pigment. A flower focus keeps pairs by colour path even when the focused stack's genome differs from the sample's. A focus that matches nothing returns the full input rather than an empty list. Conflicting input and output focuses fall back to the flower-filtered list.

One assumption still has to be checked: that IFocusGroup.getItemStackFocuses is populated for this crafting extension the same way as for other categories. JEI probably passes the same focus group to setRecipe for extensions. The helper works on whatever it receives, so an empty group simply reproduces today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows FlowerPigmentRecipe in JEI's crafting view as every flower paired with its pigment.
- * setRecipe puts all sample flowers in the centre grid slot and all pigments in the output, naming
- * both slots. Each time the displayed ingredients change, onDisplayedIngredientsUpdate finds those
- * slots by name and overrides the output with the pigment that matches the flower now shown.
+ * setRecipe narrows the sample pairs to those that agree with the looked-up flower or pigment, puts
+ * the remaining flowers in the centre grid slot and their pigments in the output, and names both
+ * slots. Each time the displayed ingredients change, onDisplayedIngredientsUpdate finds those slots
+ * by name and overrides the output with the pigment that matches the flower now shown.
  */
 package fenrerel.botany.jei;
 
@@ -15,11 +16,14 @@
 import forestry.api.core.genetics.capability.IIndividualHandlerItem;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.ingredient.ICraftingGridHelper;
 import mezz.jei.api.gui.ingredient.IRecipeSlotDrawable;
 import mezz.jei.api.recipe.IFocusGroup;
+import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.category.extensions.vanilla.crafting.ICraftingCategoryExtension;
 
 import net.minecraft.ChatFormatting;
@@ -41,8 +45,9 @@
     @Override
     public void setRecipe(RecipeHolder<FlowerPigmentRecipe> holder, IRecipeLayoutBuilder builder,
                           ICraftingGridHelper grid, IFocusGroup focuses) {
-        // The recipe holder is not consulted; the sample pairs come from the JEI plugin.
-        List<BotanyJeiPlugin.PigmentPair> pairs = BotanyJeiPlugin.pigmentPairs();
+        // The recipe holder is not consulted; the sample pairs come from the JEI plugin and are
+        // narrowed to those that agree with the flower or pigment the player looked up.
+        List<BotanyJeiPlugin.PigmentPair> pairs = matchingPairs(BotanyJeiPlugin.pigmentPairs(), focuses);
         List<ItemStack> flowers = pairs.stream().map(BotanyJeiPlugin.PigmentPair::flower).toList();
         List<ItemStack> pigments = pairs.stream().map(BotanyJeiPlugin.PigmentPair::pigment).toList();
         // The single shapeless input sits in the centre slot of the grid; it is named so the
@@ -61,8 +66,8 @@
                                 .withStyle(ChatFormatting.YELLOW));
                     }
                 }));
-        // The output first gets the full pigment list; the update callback then narrows it to one
-        // pigment.
+        // The output first gets the pigments of the matching pairs; the update callback then
+        // narrows it to one pigment.
         grid.createAndSetOutputs(builder, pigments).setSlotName(PIGMENT_SLOT);
     }
 
@@ -76,16 +81,12 @@
         if (flowerSlot == null || pigmentSlot == null) {
             return;
         }
-        flowerSlot.getDisplayedItemStack().ifPresent(stack -> {
-            // The override uses the path of the flower's active colour, the same key pigmentPairs
-            // uses, so the pigment shown is the one paired with that flower.
-            if (IIndividualHandlerItem.getIndividual(stack) instanceof IFlower flower) {
-                ResourceLocation color = flower.getGenome().getActiveValue(FlowerChromosomes.PRIMARY_COLOR);
-                pigmentSlot.createDisplayOverrides().addItemStack(BotanyPigments.stackFor(
-                        color.getPath(),
-                        BotanyContent.PIGMENT.get()));
-            }
-        });
+        // The override uses the path of the flower's active colour, the same key pigmentPairs
+        // uses, so the pigment shown is the one paired with that flower.
+        flowerSlot.getDisplayedItemStack()
+                .map(FlowerPigmentCraftingExtension::colorKey)
+                .ifPresent(color -> pigmentSlot.createDisplayOverrides().addItemStack(
+                        BotanyPigments.stackFor(color, BotanyContent.PIGMENT.get())));
     }
 
     /**
@@ -97,4 +98,51 @@
                 .findFirst()
                 .orElse(null);
     }
+
+    /**
+     * Narrows the sample pairs to those that agree with the focused flowers and pigments. A flower
+     * focus matches by the path of its active primary colour, so a flower outside the samples still
+     * finds its pigment; a pigment focus matches the pigment stack exactly. When a role's focuses
+     * match no pair, that role does not narrow, so the recipe never shows empty slots.
+     */
+    static List<BotanyJeiPlugin.PigmentPair> matchingPairs(List<BotanyJeiPlugin.PigmentPair> pairs,
+                                                           IFocusGroup focuses) {
+        List<String> focusedColors = focuses.getItemStackFocuses(RecipeIngredientRole.INPUT)
+                .map(focus -> colorKey(focus.getTypedValue().getIngredient()))
+                .filter(Objects::nonNull)
+                .toList();
+        List<BotanyJeiPlugin.PigmentPair> byFlower = narrow(pairs, focusedColors.isEmpty(), pair -> {
+            String color = colorKey(pair.flower());
+            return color != null && focusedColors.contains(color);
+        });
+        List<ItemStack> focusedPigments = focuses.getItemStackFocuses(RecipeIngredientRole.OUTPUT)
+                .map(focus -> focus.getTypedValue().getIngredient())
+                .toList();
+        return narrow(byFlower, focusedPigments.isEmpty(), pair -> focusedPigments.stream()
+                .anyMatch(pigment -> ItemStack.isSameItemSameComponents(pigment, pair.pigment())));
+    }
+
+    /**
+     * Keeps the pairs accepted by the filter, or returns the pairs unchanged when told to skip or
+     * when the filter accepts none of them.
+     */
+    private static List<BotanyJeiPlugin.PigmentPair> narrow(List<BotanyJeiPlugin.PigmentPair> pairs, boolean skip,
+                                                            Predicate<BotanyJeiPlugin.PigmentPair> keep) {
+        if (skip) {
+            return pairs;
+        }
+        List<BotanyJeiPlugin.PigmentPair> kept = pairs.stream().filter(keep).toList();
+        return kept.isEmpty() ? pairs : kept;
+    }
+
+    /**
+     * Returns the path of the active primary colour of the flower held by the stack, or null when
+     * the stack holds no flower individual.
+     */
+    private static @Nullable String colorKey(ItemStack stack) {
+        if (IIndividualHandlerItem.getIndividual(stack) instanceof IFlower flower) {
+            return flower.getGenome().getActiveValue(FlowerChromosomes.PRIMARY_COLOR).getPath();
+        }
+        return null;
+    }
 }
